When the workspace list refreshes, for example after a close request, the user loses their place. Expanded groups go back to whatever state the reply brings, and an active search is dropped while its text stays in the box. If nothing was sent, the selected count still refers to workspaces from the old list.

A refresh should keep expanded groups, checked workspaces still in the list, and the search in force. The count and select-all must match what is shown. If the search no longer matches anything, show the whole list with the usual no-match message.

The reply handler treats every non-empty reply as a first load. It empties groupInfoes and allData, fills both from result.getData() and hands groupInfoes to the adapter. Nothing is read from the old groups before they go, so whatever the user had done to them goes with them. The refreshes I care about most follow an open or a close, when the user is in the middle of working with the list.

Three pieces of state are affected. Whether a group is expanded lives on the group bean, so it is lost when the bean is replaced. The search exists only as the content of groupInfoes, which is overwritten with all of allData. The selection lives in checkedWorkspaces, which the handler does not touch, so it can still hold beans that are no longer in either list.

The selection problem shows in closeWorkspace. The selection is cleared and locked only when the list for the pressed button has at least one option, while the refresh runs in every case. So when there is nothing to send, the old beans stay in checkedWorkspaces, a new reply arrives, and the count describes objects the user can no longer tap.

Take a group G1 with workspaces A and B, and a group G2 with C, with a search for "C" in force. The displayed list is [G2]. Under the present lines, the next reply makes it [G1, G2] while the box still says "C". Under the new lines the reply is filtered again with "C", the display stays [G2], and allData holds both groups.

Now take the same groups with no search, A and C checked, and a close that sends nothing. At present checkedWorkspaces still holds the old A and the old C after the reply, and the new beans probably arrive unchecked, so the count says 2 over a list with no checks. With the new lines it holds the new A and the new C. Both are flagged, G2 is flagged as a fully checked group, G1 is not, and the count of 2 is true.

The fix has to sit where the reply is put in place, because that is the only moment when old and new beans are both at hand. I considered skipping the refresh when nothing is sent, but that would cure only one route, and the expanded groups and the search would still be lost after every real close. Keeping the old beans and merging fresh fields into them would mean knowing every field a bean carries, which is more fragile than moving three pieces of state across.

Matching needs a key that survives a reply. I use the group name, and the workspace name within its group, since these are what the user reads and what the search already compares. The option strings are commands and may well differ between an open and a closed workspace, so they are a poor identity. Names are probably unique within a group. If they are not, each remembered name is used up by one match, so a single checked name can never select two workspaces.

What counts as checked should come from checkedWorkspaces and not from the flags on the old beans. When a close is sent, the list is cleared, but the lines that do so leave the bean flags alone. Reading the flags would therefore bring back a selection that has just been acted on. With checkedWorkspaces as the source, a sent close leads to an empty selection after the refresh, as it should.

The restore runs over all of allData, not only the displayed groups, because a workspace can be checked and then hidden by a search. It stays in the count, so it must stay in the selection too. A workspace missing from the reply simply drops out. The new beans get their checked flag set both ways, so the flags and the list agree even if a reply reuses an object. The group flag is true only when the group has workspaces and all of them are checked.

For expansion I carry the old value, open or collapsed, for each group that existed before. Carrying only the open ones would be wrong if new beans happen to start out open, because a group the user had collapsed would spring open. A group that is new in the reply has no old value and keeps the state it arrives with. A null workspace list is tolerated, as the search already tolerates it.

For the search I remember the last text that actually matched, not whatever is in the box when the reply lands. The box may hold half-typed text that was never submitted, and a failed search leaves the displayed list as it was, so the earlier search is still the one in force. The matching loop can serve both uses if it returns its result, with startSearch left to handle display and the toast as it does now.

Two search cases need care. If the user has emptied the box by hand without the clear callback running, a refresh today brings the full list back, and that way out must remain, so an empty box on a reply ends the search. If the reply no longer contains a match, an empty screen would look like a failure. I show the whole list, forget the search and give the same 未匹配到相关工作区 toast that a failed search gives.

The flag behind tv_right follows from this. It is flipped before use, so true means that the next tap checks everything. Resetting it to true on every reply was fine while a refresh was assumed to start afresh. If the carried-over checks already cover every displayed group, that tap would appear to do nothing, so the flag has to be false there and the tap then clears. With A, B and C all checked the flag ends up false; with only A and C it stays true.

The rest should behave as before. Empty data and error replies do not reach the new code, so they leave the lists alone. On the first load there are no old groups, so nothing is carried over and the flag ends up true. The screen is opened through newInstance with -1, and that entry point is unaffected. A test should pin down a reply arriving with a search in force, one whose groups no longer match, an emptied box, a checked workspace hidden by a search, a checked workspace missing from the reply, a collapsed and an expanded group, and a sent close that must not bring its selection back.

@@ -44,7 +44,9 @@
 import com.garriro.tbapp.widget.EliminateEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -93,8 +95,15 @@
     private List<WorkspacesBean> checkedWorkspaces;
 
     /**
-     * Starts true and is reset to true on every reply, so the first tap on tv_right flips it to
-     * false and checks everything.
+     * Text of the last search that found something, or empty when the full list is shown. A reply
+     * is filtered with it again, so a refresh does not end the search.
+     */
+    private String searchName = "";
+
+    /**
+     * Starts true, so the first tap on tv_right flips it to false and checks everything. Each
+     * reply sets it to true again, unless the checks carried over already cover every displayed
+     * group; then it is false and the next tap clears them.
      */
     private boolean isSelectedAll = true;//是否全选
     /**
@@ -272,7 +281,8 @@
             @Override
             public void cleanText() {
                 // When the clear button empties the box, the full list from allData is shown
-                // again.
+                // again, and later replies are no longer filtered.
+                searchName = "";
                 groupInfoes.clear();
                 groupInfoes.addAll(allData);
                 infoAdapter.setWorkspaceData(groupInfoes);
@@ -300,10 +310,9 @@
      * Substring match, case as typed. A group is kept when its group name contains the text, or
      * else when any of its workspace names does. The whole group is added with all its workspaces,
      * and at most once because of the else-if and the break. Example: searching "策略" keeps a group
-     * holding "策略1" and "x", both still shown. With no match the displayed list stays as it was
-     * and a toast is shown.
-     */
-    private void startSearch(String name) {
+     * holding "策略1" and "x", both still shown. With no match the returned list is empty.
+     */
+    private List<WorkspaceGroupInfo> filterGroups(String name) {
         List<WorkspaceGroupInfo> searchList = new ArrayList<>();
         for (int i = 0; i < allData.size(); i++) {
 
@@ -319,7 +328,17 @@
                 }
             }
         }
+        return searchList;
+    }
+
+    /**
+     * Shows the groups that match the text and remembers it for later replies. With no match the
+     * displayed list and the remembered search stay as they were and a toast is shown.
+     */
+    private void startSearch(String name) {
+        List<WorkspaceGroupInfo> searchList = filterGroups(name);
         if (searchList.size() > 0) {
+            searchName = name;
             groupInfoes.clear();
             groupInfoes.addAll(searchList);
             infoAdapter.setWorkspaceData(groupInfoes);
@@ -329,7 +348,99 @@
     }
 
     /**
-     * An empty error message means success. Non-empty data replaces both lists and hides the empty
+     * Puts the reply's groups in place of the old ones. The reply brings new beans, so the open
+     * state and the checked workspaces are read from the old ones first and then carried over.
+     * Groups are matched by group name, workspaces by name within their group.
+     */
+    private void replaceGroups(List<WorkspaceGroupInfo> newGroups) {
+        Map<String, Boolean> openStates = new HashMap<>();
+        Map<String, List<String>> checkedNames = new HashMap<>();
+        for (WorkspaceGroupInfo group : allData) {
+            openStates.put(group.getGroup(), group.isOpen());
+            checkedNames.put(group.getGroup(), getCheckedNames(group));
+        }
+
+        allData.clear();
+        allData.addAll(newGroups);
+        checkedWorkspaces.clear();
+        for (WorkspaceGroupInfo group : allData) {
+            // A group that was not in the old list keeps the state it arrives with.
+            if (openStates.containsKey(group.getGroup())) {
+                group.setOpen(openStates.get(group.getGroup()));
+            }
+            restoreChecked(group, checkedNames.get(group.getGroup()));
+        }
+        updateCheckedSize();
+        showCurrentSearch();
+
+        boolean allChecked = true;
+        for (WorkspaceGroupInfo group : groupInfoes) {
+            allChecked = allChecked && group.isChecked();
+        }
+        isSelectedAll = !allChecked;
+    }
+
+    /**
+     * Reads checkedWorkspaces instead of the beans' flags, because sending a command empties that
+     * list but leaves the flags of the old beans set.
+     */
+    private List<String> getCheckedNames(WorkspaceGroupInfo group) {
+        List<String> names = new ArrayList<>();
+        if (group.getWorkspaces() != null) {
+            for (WorkspacesBean bean : group.getWorkspaces()) {
+                if (checkedWorkspaces.contains(bean)) {
+                    names.add(bean.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks the group's workspaces whose names are listed and unchecks the others. The group
+     * itself is checked only when it has workspaces and all of them are checked.
+     */
+    private void restoreChecked(WorkspaceGroupInfo group, List<String> names) {
+        List<WorkspacesBean> workspaces = group.getWorkspaces();
+        int checkedCount = 0;
+        if (workspaces != null) {
+            for (WorkspacesBean bean : workspaces) {
+                // Each name is used up by one match, so it never checks two workspaces.
+                boolean checked = names != null && names.remove(bean.getName());
+                bean.setChecked(checked);
+                if (checked) {
+                    checkedWorkspaces.add(bean);
+                    checkedCount++;
+                }
+            }
+        }
+        group.setChecked(checkedCount > 0 && checkedCount == workspaces.size());
+    }
+
+    /**
+     * Fills groupInfoes from allData using the search in force. The search ends when its box has
+     * been emptied, or when nothing matches any more; the full list is shown then.
+     */
+    private void showCurrentSearch() {
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            searchName = "";
+        }
+        groupInfoes.clear();
+        if (!TextUtils.isEmpty(searchName)) {
+            groupInfoes.addAll(filterGroups(searchName));
+            if (groupInfoes.size() == 0) {
+                searchName = "";
+                TBToast.show("未匹配到相关工作区");
+            }
+        }
+        if (TextUtils.isEmpty(searchName)) {
+            groupInfoes.addAll(allData);
+        }
+    }
+
+    /**
+     * An empty error message means success. Non-empty data is put in place by replaceGroups, with
+     * the user's open groups, checks and search carried over, and the handler hides the empty
      * view. Null or empty data shows the empty view with "无可用工作区" and leaves the lists as they
      * were. An error shows its message in the empty view and as a toast. Selection is re-enabled
      * in every case.
@@ -340,10 +451,7 @@
         canSelected = true;
         if (TextUtils.isEmpty(result.getErrorMsg())) {
             if (result.getData() != null && result.getData().size() > 0) {
-                groupInfoes.clear();
-                allData.clear();
-                allData.addAll(result.getData());
-                groupInfoes.addAll(allData);
+                replaceGroups(result.getData());
                 infoAdapter.setWorkspaceData(groupInfoes);
                 llEmptyView.setVisibility(View.GONE);
             } else {
@@ -499,7 +607,8 @@
         // refresh and the event below run in every case.
         if ((save ? cmdClose : cmdCloseNoSave).size() > 0) {
             // The selection is cleared and locked only when commands are actually sent; otherwise
-            // it stays as it was and remains selectable.
+            // it stays as it was, remains selectable, and is carried over to the new beans when
+            // the refresh below is answered.
             checkedWorkspaces.clear();
             canSelected = false;
             updateCheckedSize();
